The MyDay test opens the screen only once, after its three requests are sent, so it expects one pending approval and reads one news title. A widget that always showed that state would pass. Nothing checks the screen before any request exists, or that reopening it picks up requests sent since. Further news rows go unread, and so do the lists of widgets we wait for but never look at. Please have the test cover MyDay empty, after the first requests and after later ones, checking every news title and that lists without a definition stay empty. Keep every existing check.

The test sends three requests and then opens MyDay a single time. Two of them go to definition 12, "Budget transfer" submitted and "Office move" not submitted, and one goes to definition 14, "New branch opens", submitted. Everything it asserts describes that one moment: the approvals counter reads "1", the news placeholder is gone, the first news row has the expected title, and the travel placeholder is visible.

The weakness is that one moment cannot separate a widget that follows its requests from one that happens to look right. An approvals counter that put "1" on screen whatever the server said would satisfy the present assertion. So would a news widget that hides its placeholder unconditionally, because the only news placeholder value ever expected is View.GONE.

The news check is also narrow. It lays the list out and reads getChildAt(0), so a second, wrong row beneath the first would go unnoticed. If requests of definition 12 leaked into the news below the right one, the test would still pass.

There is a similar hole in the other lists. The answered helper knows the recyclerView of the social sentiments, special projects and staff widgets as well as of news and travel, and the test waits for all of them. After the wait, only news and travel have their content examined. The other three could hold stray rows and nobody would learn of it.

What I want is the same full set of checks applied at three points: before anything is sent, after the three existing requests, and after two more. The checks are identical each time and only the expectations differ, namely the pending count and the news titles. That argues for one helper, assertMyDayShows, which opens the activity, waits for the answers and reads the widgets. The test itself then reads as a short story of sends and expectations.

The obvious alternative is three separate test methods, and I decide against it. The server is set up once for the class, so requests sent by one method would still be there for the next, and the absolute counts would depend on the order in which JUnit runs them. Starting a fresh server for every method would cure that, but it rests on the stand-in server coming back clean after a stop, which would still have to be checked. Comparing counts before and after would avoid the order problem too, but it would weaken the exact "1" into a difference. One method with three openings keeps the exact numbers and leans on nothing new in the server.

With the first opening, assertMyDayShows(0) expects the approvals text "0" and no news titles, so the news placeholder has to be View.VISIBLE. Today that state is never examined. A counter stuck at "1" passes under the present lines and fails here straight away, since "1" is not "0".

For the second opening the expectations are those of today: assertMyDayShows(1, "New branch opens") compares with String.valueOf(1), which is "1", and wants the placeholder gone. The title check becomes stricter. If the list held "New branch opens" followed by "Budget transfer", the present code reads row 0 and is content. The new comparison sorts both sides and sets a list of one title against a list of two, so it fails and prints both lists.

For the third opening I submit one more request to each of the two definitions and expect a count of 2 and both news names. "Office move" is still unsubmitted at that point, so this also confirms that it stays out of the count when the number grows. If MyDay kept the values from its earlier opening, this is where it would show: the counter would still read "1" where "2" is wanted.

Reading all the titles needs some care. A RecyclerView only creates the rows that fit its bounds, so walking its children could miss a row if the list scrolls sideways with wide cards, for example. The titles helper therefore takes the number of rows from the adapter, scrolls to each position, repeats the measure and layout calls that the test already relies on, and asks for the view holder at that position. With an empty adapter the loop does not run and the result is an empty list, which is exactly what the first opening needs.

I leave the order of the news open. Whether the newest request comes first or last is not something the present test states, and fixing an order by guesswork would turn this into a check of my assumption. Sorting both sides says only that the rows are these names and no others. With a single title this still covers the first-row check, because the one row has to be that title.

For the untouched lists, I need each fragment's recyclerView in two places: in the wait and in the new no-rows check. The chain of instanceof tests that finds it now sits inside answered, so I give it a function of its own, listOf, and let answered call it. What answered returns stays as it is: counters are judged by their text, lists by whether the adapter is set, and any other fragment counts as done. Once answered has passed for every fragment, getAdapter is known to be non-null for every list, so the no-rows check can read getItemCount directly. It passes the fragment's class name as the message, so a failure says which widget had rows.

That check rests on every list widget showing only the requests of its own definition, and on news being the only list widget given a definition. The travel assertion already assumes this for one of them. I expect social sentiments, special projects and staff to behave alike, but the first run has to confirm it. If one of them fills its list from another source, that is worth learning, and the expectation for that widget would then need stating separately.

Opening the activity three times repeats the wait. The loop ends as soon as every widget has answered, so the extra cost should be small, and the assertion after it still catches an opening that never completes. I do not close the earlier activities, because by then all their widgets have their answers. The opening comment of the file speaks of three requests and a single list row, so it has to describe the three openings instead.

@@ -2,9 +2,10 @@
  * Checks the MyDay screen against a server set up once for the whole class. Its widget settings
  * tie pending approvals to definition 12 and news to definition 14, and a password grant yields a
  * token kept in a static field. The test saves the server's URL and the token in the app's
- * preferences and sends three requests through the app's own API service. It then opens MyDay and
- * pumps the main looper until answered reports every fragment done, and finally reads each
- * widget's count, list row or placeholder.
+ * preferences and opens MyDay three times: before any request is sent, after three requests sent
+ * through the app's own API service, and after two more. Each time it pumps the main looper until
+ * answered reports every fragment done, and then reads the widgets' counts, list rows and
+ * placeholders.
  */
 package com.valrelia.activities.ui.myday;
 
@@ -31,6 +32,10 @@
 import com.valrelia.models.form.ESP_LIB_DynamicResponseDAO;
 import com.valrelia.models.form.ESP_LIB_SubmitDAO;
 import com.valrelia.singlecontroller.CompRoot;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -88,15 +93,35 @@
         api.submitApplication(sent).execute();
     }
 
-    /** Whether a widget's answer has come: the counters' number, the lists' adapter (set last in each callback). */
-    private static boolean answered(Fragment widget) {
-        if (widget instanceof ESP_LIB_PWCCounterFragment) return ((ESP_LIB_PWCCounterFragment) widget).tvCount.length() > 0;
-        RecyclerView list = widget instanceof ESP_LIB_PWCNewsUpdatesFragment ? ((ESP_LIB_PWCNewsUpdatesFragment) widget).recyclerView
+    /** The list of a list widget; null for any other fragment, the counters among them. */
+    private static RecyclerView listOf(Fragment widget) {
+        return widget instanceof ESP_LIB_PWCNewsUpdatesFragment ? ((ESP_LIB_PWCNewsUpdatesFragment) widget).recyclerView
                 : widget instanceof ESP_LIB_PWCSocialSentimentsFragment ? ((ESP_LIB_PWCSocialSentimentsFragment) widget).recyclerView
                 : widget instanceof ESP_LIB_PWCSpecialProjectsFragment ? ((ESP_LIB_PWCSpecialProjectsFragment) widget).recyclerView
                 : widget instanceof ESP_LIB_PWCStaffFragment ? ((ESP_LIB_PWCStaffFragment) widget).recyclerView
                 : widget instanceof ESP_LIB_PWCTravelAssistantFragment ? ((ESP_LIB_PWCTravelAssistantFragment) widget).recyclerView : null;
+    }
+
+    /** Whether a widget's answer has come: the counters' number, the lists' adapter (set last in each callback). */
+    private static boolean answered(Fragment widget) {
+        if (widget instanceof ESP_LIB_PWCCounterFragment) return ((ESP_LIB_PWCCounterFragment) widget).tvCount.length() > 0;
+        RecyclerView list = listOf(widget);
         return list == null || list.getAdapter() != null;
+    }
+
+    /** The titles of all rows of a list, in the order of the list. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A RecyclerView creates no child rows until it is measured and laid out, and then only
+            // those that fit, so each row is scrolled to before these two calls.
+            list.scrollToPosition(i);
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 1000);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
     }
 
     @Test public void eachWidgetShowsTheRequestsOfItsDefinition() throws Exception {
@@ -106,13 +131,28 @@
         pref.saveBaseUrl(StandInServer.url("esp/"));
         pref.saveAccessToken(token);
         ESP_LIB_APIs api = new CompRoot().getService(app);
+        // No request is sent yet: nothing to approve and no news.
+        assertMyDayShows(0);
+
         // Definition 12 gets one submitted and one unsubmitted request, and definition 14 one
         // submitted. The approvals count below expects 1, so only the submitted request of
         // definition 12 is counted.
         send(api, 12, "Budget transfer", true);
         send(api, 12, "Office move", false);
         send(api, 14, "New branch opens", true);
+        assertMyDayShows(1, "New branch opens");
 
+        // One more submitted request of each definition: MyDay shows them when it is opened again.
+        send(api, 12, "Supplier contract", true);
+        send(api, 14, "Summer hours", true);
+        assertMyDayShows(2, "New branch opens", "Summer hours");
+    }
+
+    /**
+     * Opens a new MyDay, waits for its widgets and checks them all: the given number of pending
+     * approvals, exactly the given news, and nothing in the widgets that have no definition.
+     */
+    private static void assertMyDayShows(int pendingApprovals, String... newsTitles) throws Exception {
         ESP_LIB_MyDayActivity myDay = Robolectric.buildActivity(ESP_LIB_MyDayActivity.class).setup().get();
         // the widgets' answers reach their callbacks on the main looper (as on a device): it runs until every widget has its answer
         for (int i = 0; i < 600 && !myDay.getSupportFragmentManager().getFragments().stream().allMatch(MyDayServerTest::answered); i++) {
@@ -123,23 +163,29 @@
         assertTrue("every widget has its answer", myDay.getSupportFragmentManager().getFragments().stream().allMatch(MyDayServerTest::answered));
 
         ESP_LIB_PWCCounterFragment approvals = (ESP_LIB_PWCCounterFragment) myDay.getSupportFragmentManager().findFragmentById(R.id.fragmentPendingApprovalsContainer);
-        assertEquals("1", approvals.tvCount.getText().toString());
+        assertEquals(String.valueOf(pendingApprovals), approvals.tvCount.getText().toString());
         ESP_LIB_PWCCounterFragment reviews = (ESP_LIB_PWCCounterFragment) myDay.getSupportFragmentManager().findFragmentById(R.id.fragmentDocumentReviewContainer);
         // The document review widget has no definition among the two widget settings, so its count
         // is 0.
         assertEquals("0", reviews.tvCount.getText().toString());
 
         ESP_LIB_PWCNewsUpdatesFragment news = (ESP_LIB_PWCNewsUpdatesFragment) myDay.getSupportFragmentManager().findFragmentById(R.id.fragmentNewsUpdatesContainer);
-        assertEquals(View.GONE, news.placeholderLayout.getVisibility());
-        // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
-        // needs these two calls first.
-        news.recyclerView.measure(0, 0);
-        news.recyclerView.layout(0, 0, 1000, 1000);
-        // The first row's title is the name of the submitted definition 14 request.
-        assertEquals("New branch opens", ((TextView) news.recyclerView.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(newsTitles.length == 0 ? View.VISIBLE : View.GONE, news.placeholderLayout.getVisibility());
+        // The rows' titles are the names of the submitted definition 14 requests, each once and no
+        // others. Both sides are sorted, as the order of the news is not checked here.
+        List<String> shown = titles(news.recyclerView);
+        Collections.sort(shown);
+        Arrays.sort(newsTitles);
+        assertEquals(Arrays.asList(newsTitles), shown);
 
         ESP_LIB_PWCTravelAssistantFragment travel = (ESP_LIB_PWCTravelAssistantFragment) myDay.getSupportFragmentManager().findFragmentById(R.id.fragmentTravelAssistantContainer);
         // The travel widget has no requests, so its placeholder shows.
         assertEquals(View.VISIBLE, travel.placeholderLayout.getVisibility());
+
+        // Of the list widgets only the news has a definition, so every other list has no rows.
+        for (Fragment widget : myDay.getSupportFragmentManager().getFragments()) {
+            RecyclerView list = listOf(widget);
+            if (list != null && widget != news) assertEquals(widget.getClass().getSimpleName(), 0, list.getAdapter().getItemCount());
+        }
     }
 }
